The anchor arrow and the start and end labels on the extended horizontal seek bar only follow the first layout. After that they drift out of step. A hidden start or end label never comes back when the anchor moves away from the minimum or maximum, or when the anchor is cleared. Changing the minimum or maximum, or resizing the view (for example on rotation), leaves the arrow at a stale pixel position. A deferred placement can also run before the arrow has a width, which centers it wrongly. The arrow and labels should always match the current anchor, range and size.

Right now the arrow is placed in only two situations. One is an immediate placement inside setArrowValuePosition, when both this view and the arrow already report a non-zero width. The other is a single deferred run from onLayout. That deferred run is a Runnable stored in pendingArrowAction. onLayout runs it once when getWidth() is greater than zero and then throws it away. After that nothing moves the arrow again unless a new anchor arrives. The labels have the same limit. setAnchorValue hides the start label when the anchor equals getMinValue() and the end label when it equals getMaxValue(). The comment itself admits that nothing makes a hidden label visible again.

This produces several concrete mismatches. Take a range of 0 to 100 with an anchor of 100. The end label goes GONE. If the caller then sets a new anchor of 50, or clears it with null, the end label stays hidden even though nothing sits at the maximum any more. If the caller widens the range with setMaxValue(200), the end label also stays hidden. The arrow keeps the translationX it got when 100 was the right edge, although 100 is now in the middle of the bar. Size changes behave the same way. Say the anchor sat at position 120 with a 24 px arrow, giving translationX 108. After a rotation the same value might map to 240, which should give 228. The arrow stays at 108 because onLayout only looks at the pending Runnable, and that is already gone.

There is also a quieter flaw in the deferred path. setArrowValuePosition defers when either width is zero, but onLayout only checks this view's width before running the action. If the arrow is still zero wide at that point, positionArrow subtracts half of zero, so the arrow's left edge lands on the value instead of its center. The Runnable is then cleared and never corrected.

The root cause is that the class never remembers the anchor. It only captures the anchor in closures: one for the pending placement and one for the arrow's click listener. Anything that happens later, such as a new range or a new size, has no value to work from. So I want the anchor held as state, a nullable Integer called currentAnchorValue. The arrow and the labels then become something derived from that state and recomputed whenever an input changes, rather than a side effect of one call.

With the anchor stored, the pending Runnable no longer carries any information of its own. A boolean arrowPlacementPending says the same thing: "the arrow still needs placing once widths exist". I replace the Runnable with it and drop positionArrowDeferred, which only existed to be captured by that Runnable. A single private updateArrow does all placement. A null anchor makes the arrow INVISIBLE and clears the flag. A zero width on this view or on the arrow sets the flag and returns. Otherwise it clears the flag and calls the existing positionArrow, so the centering arithmetic stays exactly as it is. setArrowValuePosition stays public with the same signature, because other code may call it. It now stores the anchor and delegates to updateArrow.

onLayout calls updateArrow when there is an anchor and either the flag is set or the changed argument is true. The flag covers the first layout. changed covers later resizes of this view, which is when the inner seek bar's pixel mapping probably shifts too. It could reposition on every layout pass, but that is wasted work when the bounds are unchanged. Because updateArrow re-checks both widths, the flag stays set until the arrow really has a width, and the half-width centering is never done with zero. One corner case: if the arrow were ever GONE, it would never be measured and would stay pending forever. updateArrow therefore switches a GONE arrow to INVISIBLE while it waits, so the next pass gives it a width. This class itself only ever uses INVISIBLE and VISIBLE, so that branch is defensive.

For the labels, a private updateLabels first makes both labels VISIBLE. Then it applies the same rule as before: hide the start label when the anchor equals the minimum, otherwise hide the end label when it equals the maximum. The `else if` stays, so a degenerate range where min equals max still hides only the start label, as today. The anchor is unboxed into an int before comparing, which keeps the value comparison the old code already relied on. A null anchor now leaves both labels visible, which is the point of the task. The labels are probably visible by default in the inflated layout, so restoring VISIBLE brings them back to their normal state rather than forcing something new.

setAnchorValue keeps its order. The inner control receives the anchor first, then setArrowValuePosition, then updateLabels. setMinValue and setMaxValue still forward to the inner control first, so getMinValue and getMaxValue already report the new bound. Then they call onRangeChanged, which refreshes labels and arrow. onRangeChanged does nothing while no anchor is stored. That matters because range setters are probably called during setup before any anchor exists. Touching the arrow there would turn it INVISIBLE and reset the labels, which would change the pre-anchor state that callers get today.

The arrow click listener is still bound inside setArrowValuePosition only when the anchor is non-null. An arrow that never had an anchor therefore stays unclickable, as before. The listener now reads currentAnchorValue instead of a captured parameter, and it returns early on null. Since the arrow is INVISIBLE whenever the anchor is null, it would not receive touches anyway. The guard only prevents an unboxing failure.

One coupling is new and I accept it deliberately. Because setArrowValuePosition now writes the stored anchor, a caller who uses it alone will also steer which label a later range change hides. In normal use setAnchorValue always passes the same value to both, so the arrow and labels agree. Keeping two separate anchors would add state for a case that has no clear meaning. The settings item view wraps this control through the RangeSeekBarControls methods and probably never calls setArrowValuePosition directly, but that remains to be checked.

Nothing else changes. Locking, touch swallowing, the forwarding methods, attribute parsing and label click handling are untouched. clear() still only forwards. Whether it should also drop the anchor depends on what the inner control's clear does with its own anchor. That is a separate question, and I leave it alone rather than guess. The class header comment described the old single deferred action, so I reword it to describe pending placement plus recomputation on size and range changes. I also replace the field comments to match the new state.

A test should pin several things down. First, with a range of 0 to 100, setAnchorValue(100) hides the end label, and a following setAnchorValue(50) shows it again. Second, setAnchorValue(null) shows both labels and makes the arrow invisible. Third, with an anchor of 100, setMaxValue(200) makes the end label visible and moves the arrow's translationX to the new mapped position minus half its width. Fourth, a layout with changed bounds moves the arrow to the position for the new width. Fifth, an anchor set before any layout is placed on the first pass where both this view and the arrow have widths. It should not be placed while the arrow width is still zero, and the placement should happen only once. Finally, calling setMinValue or setMaxValue before any anchor should leave the arrow's visibility and the labels untouched.

@@ -3,9 +3,10 @@
  * inflated from one layout and stacked vertically. Nearly every RangeSeekBarControls call is
  * forwarded to the inner control, and this view itself handles the labels, the arrow that marks
  * the anchor value, and locking. Setting an anchor places the arrow at once if this view and the
- * arrow already have widths. Otherwise it stores the placement as a pending action, which onLayout
- * runs once this view has a width. While locked, touches are consumed before reaching any child
- * and the view is dimmed.
+ * arrow already have widths. Otherwise the placement stays pending until a layout pass gives both
+ * a width. The arrow and the labels are derived again from the same anchor when the size or the
+ * range changes. While locked, touches are consumed before reaching any child and the view is
+ * dimmed.
  */
 package com.jaldevan.application.tool.view.seekbar.horizontal;
 
@@ -48,11 +49,16 @@
    private float lockedAlpha = 0.25F;
 
    /**
-    * Arrow placement waiting for a measured width. setArrowValuePosition sets it, and onLayout
-    * runs it once and clears it. Each new anchor clears it first, so an older anchor is never
-    * applied later.
-    */
-   private Runnable pendingArrowAction;
+    * True while the arrow still waits for this view and the arrow to have widths. onLayout retries
+    * the placement while it is set, and a successful placement or a null anchor clears it.
+    */
+   private boolean arrowPlacementPending;
+
+   /**
+    * Anchor the arrow and the labels follow, or null when there is none. Kept so that size and
+    * range changes can place the arrow and update the labels again without a new anchor.
+    */
+   private Integer currentAnchorValue;
 
    private HorizontalSeekBarControlView seekBarControl;
 
@@ -76,6 +82,53 @@
    }
 
    /**
+    * Places the arrow for the current anchor, or hides it when there is none. If this view or the
+    * arrow has no width yet, the placement stays pending for onLayout.
+    */
+   private void updateArrow() {
+      if (this.currentAnchorValue == null) {
+         this.arrowPlacementPending = false;
+         this.arrowView.setVisibility(INVISIBLE);
+         return;
+      }
+
+      // Centering needs the arrow's width, so a zero width on either view defers the work.
+      if (getWidth() == 0 || this.arrowView.getWidth() == 0) {
+         // A gone arrow is never measured, so it is made invisible to get a width on the next pass.
+         if (this.arrowView.getVisibility() == GONE) this.arrowView.setVisibility(INVISIBLE);
+         this.arrowPlacementPending = true;
+         return;
+      }
+
+      this.arrowPlacementPending = false;
+      positionArrow(this.currentAnchorValue);
+   }
+
+   /**
+    * Shows both labels, then hides the start label when the anchor equals the minimum, or else the
+    * end label when it equals the maximum. A null anchor leaves both labels visible.
+    */
+   private void updateLabels() {
+      this.startLabel.setVisibility(VISIBLE);
+      this.endLabel.setVisibility(VISIBLE);
+
+      if (this.currentAnchorValue == null) return;
+      int anchor = this.currentAnchorValue;
+      if (anchor == getMinValue()) this.startLabel.setVisibility(GONE);
+      else if (anchor == getMaxValue()) this.endLabel.setVisibility(GONE);
+   }
+
+   /**
+    * Follows a new minimum or maximum. Without an anchor nothing is touched, so the arrow and the
+    * labels keep the state they had.
+    */
+   private void onRangeChanged() {
+      if (this.currentAnchorValue == null) return;
+      updateLabels();
+      updateArrow();
+   }
+
+   /**
     * Inflates the layout into this view, finds the children and wires the label clicks, then
     * applies styled attributes. With null attrs it returns early, so the button icons and label
     * texts stay as the layout defines them.
@@ -126,51 +179,32 @@
    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
       super.onLayout(changed, left, top, right, bottom);
 
-      // Position the arrow once the view has a width
-      if (this.pendingArrowAction != null && getWidth() > 0) {
-         this.pendingArrowAction.run();
-         this.pendingArrowAction = null;
+      // Place a pending arrow, and follow size changes, since the anchor's pixel position depends
+      // on the width
+      if (this.currentAnchorValue != null && (changed || this.arrowPlacementPending)) {
+         updateArrow();
       }
    }
 
    @Override
    public void setAnchorValue(Integer anchorValue) {
-      // The inner control gets the anchor first, then the arrow is placed or hidden from the same
-      // value.
+      // The inner control gets the anchor first, then the arrow and the labels follow the same
+      // value. Labels hidden for an earlier anchor become visible again.
       this.seekBarControl.setAnchorValue(anchorValue);
       setArrowValuePosition(anchorValue);
-
-      // A null anchor (no anchor) hides neither label.
-      if (anchorValue == null) return;
-      // The Integer is unboxed here, so this compares values. An anchor equal to the minimum hides
-      // the start label, and one equal to the maximum hides the end label. Nothing in this class
-      // makes a hidden label visible again.
-      if (anchorValue == getMinValue()) this.startLabel.setVisibility(GONE);
-      else if (anchorValue == getMaxValue()) this.endLabel.setVisibility(GONE);
-   }
-
-   /**
-    * Drops any pending placement first. A null anchor only hides the arrow. Otherwise the click
-    * listener is rebound to the new anchor, and the arrow is placed now or deferred to onLayout.
+      updateLabels();
+   }
+
+   /**
+    * Stores the anchor the arrow follows. A null anchor only hides the arrow. Otherwise the arrow
+    * is placed now or left pending for onLayout, and clicking it animates to the stored anchor.
     */
    public void setArrowValuePosition(Integer anchorValue) {
-      this.pendingArrowAction = null;
-
-      if (anchorValue == null) {
-         this.arrowView.setVisibility(INVISIBLE);
-         return;
-      }
-
-      this.arrowView.setOnClickListener(v -> onArrowClicked(anchorValue, v));
-
-      // A zero width on either this view or the arrow defers the work, since centering needs the
-      // arrow's width.
-      if (getWidth() != 0 && this.arrowView.getWidth() != 0) {
-         positionArrow(anchorValue);
-         return;
-      }
-
-      this.pendingArrowAction = () -> positionArrowDeferred(anchorValue);
+      this.currentAnchorValue = anchorValue;
+
+      if (anchorValue != null) this.arrowView.setOnClickListener(v -> onArrowClicked(v));
+
+      updateArrow();
    }
 
    @Override
@@ -194,14 +228,12 @@
    }
 
    /**
-    * Uses the anchor captured when the listener was bound, not the control's current anchor.
-    */
-   private void onArrowClicked(Integer anchorValue, View v) {
-      animateToValue(anchorValue);
-   }
-
-   private void positionArrowDeferred(Integer anchorValue) {
-      positionArrow(anchorValue);
+    * Uses the anchor the arrow currently marks. Without an anchor the arrow is invisible and the
+    * click does nothing.
+    */
+   private void onArrowClicked(View v) {
+      if (this.currentAnchorValue == null) return;
+      animateToValue(this.currentAnchorValue);
    }
 
    @Override
@@ -310,11 +342,14 @@
    @Override
    public void setMaxValue(int maxValue) {
       this.seekBarControl.setMaxValue(maxValue);
+      // The anchor's pixel position and the label it hides depend on the range.
+      onRangeChanged();
    }
 
    @Override
    public void setMinValue(int minValue) {
       this.seekBarControl.setMinValue(minValue);
+      onRangeChanged();
    }
 
    @Override
